The hotel list is only tested once the app has a location fix. Nothing checks what it shows before a fix arrives, which is the state most users see first. A quietly applied stale or default location could reorder the hotels and go unnoticed.

Add a case that pins the no-fix behaviour: the hotels appear in the server's plain order, with the farm stay at the end, and the first row is the server's first hotel.

Today the hotel check in this class covers only one side. `withAFixHotelsComeNearestFirstWithTheirDistance` places the device near the farm stay in Langxia. It waits for `LocationUtils` to report a fix, asks the server for `a27b` with `&lat=30.801&lng=121.17`, and checks that the first row of `xrcy_hotel_accommodation` is the nearest hotel, with its distance in metres. Its own comment says the farm stay "sorts last without a fix". No test holds the list to that. If the screen sent a stale or default location, the no-fix list would still load and every existing assertion would pass.

I want a sibling case that builds `HotelAccommodationActivity` without placing the device or starting location. It first asserts that `LocationUtils` reports no success, so the test fails loudly instead of testing the wrong thing if a fix leaks in from another case. Robolectric probably gives each test a fresh application, but the singleton's state still has to be checked rather than assumed.

Next it fetches the full unfiltered hotel set through `HomeJobTest.records("a27b", 100, "")` and asserts that `6003` is the last entry, which is what the comment promises. It then fetches the first page with a limit of 10 and waits until the list shows that many rows. Finally it checks that the first row's `tv_hotel_accommodation_name` equals the title of the server's first record.

I could instead reverse the fix test by comparing the first row against the nearest hotel and expecting inequality. That only proves the list differs from one ordering, not that it follows the server's. Matching the server's own first record is the stronger check, and it reuses the `rows` helper and the `findViewHolderForAdapterPosition(1)` lookup the fix test already uses. Position 0 is the refresh header, so adapter position 1 is the first real row, as `rows` already accounts for by subtracting 2.

I leave the price/distance text alone. What the row shows there without a fix is not settled by anything in this class, and guessing it would make the test brittle. I also avoid asserting the farm stay's position on screen, because with more than ten hotels it may fall past the first page. The full-set query pins its position on the server side instead.

Here are two worked examples. Say the server holds hotels A, B and the farm stay, with no coordinates sent. Then `records` returns A, B, 6003, the new case expects "A" in the first row, and it passes when the screen asks without a location. If the screen instead sent Langxia's coordinates, the first row would read the farm stay's title, the comparison with "A" would fail, and the fix test would stay green as it is today. The class comment also gets a short clause saying hotels follow the server's order until a fix arrives.

@@ -31,7 +31,7 @@
 /**
  * Each content list (and each of its tabs) shows its category's records, filtered by the town or
  * attraction it was opened for, and its first row opens that record; the lists page by ten; hotels come
- * nearest first once the app has a fix.
+ * nearest first once the app has a fix, and in the server's own order until then.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -134,6 +134,23 @@
                 ((TextView) first.findViewById(R.id.tv_hotel_accommodation_price)).getText().toString());
     }
 
+    @Test
+    public void withoutAFixHotelsKeepTheServersOrder() throws Exception {
+        AppDriver.server();
+        assertTrue("no fix yet", !LocationUtils.getInstance().isSuccessed());
+        JSONArray all = HomeJobTest.records("a27b", 100, "");
+        assertTrue("more than one hotel", all.size() > 1);
+        assertEquals("the farm stay sorts last", "6003", all.getJSONObject(all.size() - 1).getString("id"));
+        JSONArray hotels = HomeJobTest.records("a27b", 10, "");
+
+        HotelAccommodationActivity list = Robolectric.buildActivity(HotelAccommodationActivity.class).setup().get();
+        AppDriver.waitFor("the hotels", 20_000, () -> rows(list.findViewById(R.id.xrcy_hotel_accommodation)) == hotels.size());
+        RecyclerView rows = list.findViewById(R.id.xrcy_hotel_accommodation);
+        View first = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(hotels.getJSONObject(0).getString("title"),
+                ((TextView) first.findViewById(R.id.tv_hotel_accommodation_name)).getText().toString());
+    }
+
     /** The rows a list shows, less its refresh header and load-more footer. */
     private static int rows(RecyclerView list) {
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 2;
